The share-to-group list never shows its "no data" placeholder. The view is looked up but its visibility is never set, so a user with no groups sees only a toast and a blank screen. The list also never reaches an end state. A short last page still leaves load-more armed, so every further pull asks the server for a page that comes back empty and shows the toast again.

Wanted:
- The placeholder appears when a successful reply leaves the list empty, instead of the toast.
- A page shorter than the page size puts the footer into its no-more-data state.
- Pull-to-refresh re-arms load-more.

Today the activity looks up `emptyView` in `initView` and never uses it again. Its visibility is whatever the layout gives it, so the placeholder is either always on or always off. When page 1 comes back empty, `handleSuccess` clears `teamList`, hands the empty list to the adapter and shows the "没有更多数据了" toast. Nothing on screen says that the user simply has no groups.

The second gap is the end of the list. `handleSuccess` calls `finishRefresh()` and `finishLoadMore()` on every team-list reply, whatever the reply holds. The refresh layout therefore always thinks more pages may follow.

Take a user with seven groups. Page 1 returns seven rows and `teamList` holds seven. The user pulls up, `onLoadMore` raises `pageNum` to 2, and the reply is empty. The empty-later-page branch then steps `pageNum` back to 1 and shows the toast. Every further pull repeats the same request and the same toast. The page size is fixed at 20 in `requestTeamList`, so a reply with fewer than 20 rows already tells us it is the last page. The code just never acts on it.

I want one decision point after each team-list reply. It should stop the indicators in the right mode and then sync the placeholder with `teamList`.

First I turn the literal 20 into a `PAGE_SIZE` constant. The request and the end-of-list test then share one number. The request still sends "20" for `length`, so nothing the server sees changes.

For the end state I use the refresh library's own no-more-data support rather than a flag of my own. A private boolean checked in `onLoadMore` would still let the footer spin and then stop, with no visual hint. `finishLoadMoreWithNoMoreData()` puts the footer into its end state and stops further load-more callbacks. A small helper takes a single `noMoreData` argument. It calls either the plain `finishRefresh()`/`finishLoadMore()` pair or the `finishRefreshWithNoMoreData()`/`finishLoadMoreWithNoMoreData()` pair.

I call both finishers in the no-more-data mode, as the current code does with the plain pair, because a reply may answer either gesture. If page 1 from a refresh is short, the no-more-data state has to come out of the refresh finish. In this library version the plain refresh finish probably resets that state as it completes.

That possible reset is also why the finish calls have to move. Today they sit at the top of `handleSuccess`, before the rows are parsed, so nothing is yet known about the reply size. I move them after parsing. They run with `count < PAGE_SIZE`, where `count` is the parsed size, or 0 when `parseList` gives null.

The unsuccessful-reply path stays as it is in substance. It still stops both indicators in plain mode, still steps `pageNum` back when it is above 1, and still leaves the list untouched.

I restructure `handleSuccess` to return early for tags other than `UrlConfig.teamListUrl`. In the present code every piece of work is already guarded by that tag test. For another tag a null or failed reply just returns, and a successful one falls through every guarded block and does nothing. The early return is therefore equivalent, and it removes three repeated tag checks. The append logic folds the same way: page 1 clears first, and then either page adds the rows and passes `teamList` to the adapter.

The placeholder sync sets `emptyView` to VISIBLE when `teamList` is empty and GONE otherwise. I deliberately leave `recyclerView` visible. It is most likely the content of the `SmartRefreshLayout`, and hiding it could break pulling to refresh from the empty state.

I call the sync only after a successful reply. On a failure `ErrorHandler.handleError` already reports the problem. A "no data" text on top of that would claim the user has no groups when we simply do not know. For the same reason `initView` hides `emptyView` at start-up, so the placeholder cannot flash before the first reply arrives, whatever the layout default is.

The toast now covers only an empty later page, which still steps `pageNum` back. An empty first page shows the placeholder instead. Showing both would say the same thing twice, and "no more data" is the wrong wording for a list that never had any. This is the one change a user notices beyond the new footer state, and the task says so.

`onRefresh` resets `pageNum` to 1 and also calls `setNoMoreData(false)` on the layout it receives. After a refresh, load-more works again until a short page ends it. The plain refresh finish probably clears the flag too. The explicit reset also covers a refresh whose reply fails. Without it the footer would stay in the end state over a list that may have grown on the server.

Worked examples under the new lines:
- Seven groups: page 1 brings seven rows, seven is below `PAGE_SIZE`, so both finishers run in no-more-data mode. `teamList` holds seven, the placeholder is gone, and pulling up does nothing more.
- Exactly 20 groups: page 1 is full, so the plain finishers run. The next load-more asks for page 2 and gets an empty reply. `pageNum` drops back to 1, the toast shows once, and `count` of 0 sets the end state, so there is no endless repetition.
- No groups: `count` is 0 on page 1, so the list is cleared, the placeholder becomes visible, there is no toast, and the footer is in its end state.
- A later page that fails: `pageNum` still steps back exactly as before.

Edge cases:
- A reply where `parseList` yields null counts as empty, the same as today's `list != null` test.
- A short page that is not page 1, say 45 groups with 20, 20, then 5: the five rows are appended, giving 45, and the footer ends.
- A refresh that returns fewer rows than before replaces the list, because `pageNum` is 1, and may set the end state. That is correct.

The class comment promises only indicator stopping, list replace or extend, and page rollback, so I extend it with the end-of-list and placeholder behaviour. I also update the page-size and empty-branch comments in the methods I touch, so none of them states the old toast-on-empty-first-page behaviour.

A test should pin down four things:
- A 7-row first page puts the layout into the no-more-data state, with seven adapter items and the placeholder hidden.
- A 20-row page leaves load-more armed.
- An empty first page shows the placeholder without a toast.
- An empty later page rolls `pageNum` back and shows the toast.

A refresh after the end state should re-arm load-more. A failed reply should leave the placeholder's visibility as it was.

@@ -4,8 +4,10 @@
  * initData then requests page 1. Pull-to-refresh resets pageNum to 1 and load-more raises it.
  * Replies arrive through onSuccess/onFailed into handleSuccess/handleFailure, which stop the
  * refresh animations, replace or extend teamList, and step pageNum back when a later page fails or
- * comes back empty. Tapping a group builds a team ShareItemBean and hands it, with shareBean, to
- * the share handler.
+ * comes back empty. A page shorter than PAGE_SIZE puts the refresh layout into its no-more-data
+ * state so load-more stops; pull-to-refresh arms it again. After every successful reply the
+ * empty placeholder is shown exactly when teamList is empty. Tapping a group builds a team
+ * ShareItemBean and hands it, with shareBean, to the share handler.
  */
 package com.evvetor.qingchat.sdk;
 
@@ -76,6 +78,10 @@
      * fails or is empty, so the next load-more asks for the same page.
      */
     private int pageNum = 1;// 页数
+    /**
+     * Rows requested per page; a reply with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
     private OpenSdkShareBean shareBean;
     private OpenSdkShareHandler shareHelper;
 
@@ -100,6 +106,8 @@
         refreshLayout = findViewById(R.id.sdkShareTeamRefreshLayout);
         recyclerView = findViewById(R.id.sdkShareTeamRecyclerView);
         emptyView = findViewById(R.id.sdkShareTeamNoDataTxt);
+        // Hidden until a successful reply shows that the list is really empty.
+        emptyView.setVisibility(View.GONE);
         titleBar.setTitle(getString(R.string.select_team_tips));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         // 纵向列表
@@ -140,8 +148,8 @@
     private void requestTeamList() {
         Map<String, String> params = new HashMap<>();
         params.put("page", pageNum + "");
-        // Fixed page size of 20; for example, page 3 asks for rows 41 to 60.
-        params.put("length", 20 + "");
+        // Fixed page size of PAGE_SIZE (20); for example, page 3 asks for rows 41 to 60.
+        params.put("length", PAGE_SIZE + "");
         ((OpenSdkPresenter) presenter).loadTeamList(UrlConfig.teamListUrl, params);
     }
 
@@ -153,43 +161,62 @@
     }
 
     public void handleSuccess(String tag, int state, DataEntity msg) {
-        if (UrlConfig.teamListUrl.equals(tag)) {
-            // Stops both indicators, since the reply may answer either a refresh or a load-more.
+        if (!UrlConfig.teamListUrl.equals(tag)) {
+            return;
+        }
+        // A null or unsuccessful reply stops both indicators, rolls a load-more page back and
+        // leaves the list unchanged.
+        if (msg == null || !msg.isSuccess()) {
+            finishLoading(false);
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            return;
+        }
+        String json = JsonUtil.toJson(msg.data);
+        List<TeamListEntity> list = JsonUtil.parseList(json, TeamListEntity.class);
+        int count = list == null ? 0 : list.size();
+        // Page 1 replaces the list and later pages append to it. For example, after two full
+        // pages teamList holds 40 entries.
+        if (count > 0) {
+            if (pageNum == 1) {
+                teamList.clear();
+            }
+            teamList.addAll(list);
+            teamAdapter.setItems(teamList);
+        } else if (pageNum == 1) {
+            // An empty first page clears the list; the placeholder below tells the user.
+            teamList.clear();
+            teamAdapter.setItems(teamList);
+        } else {
+            // An empty later page rolls pageNum back and shows the no-more-data toast.
+            pageNum--;
+            ToastUtil.showShort("没有更多数据了");
+        }
+        // Stops both indicators, since the reply may answer either a refresh or a load-more. A page
+        // shorter than PAGE_SIZE is the last one, so load-more is switched off until a refresh.
+        finishLoading(count < PAGE_SIZE);
+        updateEmptyView();
+    }
+
+    /**
+     * Stops the refresh and load-more indicators, optionally marking that no further page exists.
+     */
+    private void finishLoading(boolean noMoreData) {
+        if (noMoreData) {
+            refreshLayout.finishRefreshWithNoMoreData();
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         }
-        // A null or unsuccessful reply rolls a load-more page back and leaves the list unchanged.
-        if (msg == null || !msg.isSuccess()) {
-            if (UrlConfig.teamListUrl.equals(tag) && pageNum > 1) {
-                pageNum--;
-            }
-            return;
-        }
-        if (UrlConfig.teamListUrl.equals(tag)) {
-            String json = JsonUtil.toJson(msg.data);
-            List<TeamListEntity> list = JsonUtil.parseList(json, TeamListEntity.class);
-            // Page 1 replaces the list and later pages append to it. For example, after two full
-            // pages teamList holds 40 entries.
-            if (list != null && list.size() > 0) {
-                if (pageNum == 1) {
-                    teamList.clear();
-                    teamList.addAll(list);
-                } else {
-                    teamList.addAll(list);
-                }
-                teamAdapter.setItems(teamList);
-            } else {
-                // An empty first page clears the list; an empty later page rolls pageNum back. The
-                // no-more-data toast is shown in both cases.
-                if (pageNum == 1) {
-                    teamList.clear();
-                    teamAdapter.setItems(teamList);
-                } else {
-                    pageNum--;
-                }
-                ToastUtil.showShort("没有更多数据了");
-            }
-        }
+    }
+
+    /**
+     * Shows the no-data placeholder exactly when teamList is empty.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(teamList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void handleFailure(String tag, int state, DataEntity msg) {
@@ -207,6 +234,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageNum = 1;
+        // A refresh starts over, so load-more is allowed again until a short page ends it.
+        refreshLayout.setNoMoreData(false);
         requestTeamList();
     }
 
